The profile screen's display rules are written out several times over. Whether the brand, company and city rows show the right arrow is decided in three identical copies, the content of the edit screen's bundle is spelled out once per field, and both requests build the same token header by hand. Changing any of these rules means finding every copy, and a missed one makes rows or requests disagree without any error. Each rule should be stated once. Everything the profile screen, the opened screens and the server receive today must stay exactly the same.

The problem here is repetition of rules, not a wrong result. getApartmentBrandsDrawable, getCompanyDrawable and getCityDrawable each start with a null Drawable, test !data.isEmployee(), load R.drawable.arrow_right, set its bounds and return it. Apart from one blank line the three bodies are the same text. The comments even say so: the company one points back at the brand one, and the city one calls itself the same non-employee rule. A comment claiming that two methods agree is a weak guarantee, because nothing fails when they stop agreeing.

The bundles have the same shape of trouble. getUserNameBundle, getCompanyBundle and getApartmentBrandsBundle each create a Bundle and put "id", "info" and "key_type" into it, and only the value and the type word differ. getProvinceSelectBundle repeats the "id" part alone. So the conversion of the id to text stands in four places, and the key names of the edit screen stand in three. A misspelt key in one of them compiles happily and only shows up as a missing value on the screen that opens.

The third repeated piece is the request header. The profile request and the save request both create a map and put "Authorization" with "token " followed by the saved token. The first of them also calls RequestUtil by its fully qualified name, while a few lines further down the same call uses the short name for RequestUtil.mShowError. That is harmless, but it makes two uses of one class look like two different things, and I am touching that very line anyway.

My approach is to keep every public method and give each rule one private home that those methods call. The public methods then say only what is particular to them: which field, which type word, which row. I do not want to collapse the three drawable getters into one public method, since they carry @Override and so belong to a contract outside this class. Keeping them also leaves room for one row to get a different rule later without disturbing the others.

For the arrow I separate two concerns that are tangled today. One is who may see it, which is a rule about accounts. The other is that a freshly loaded Drawable needs bounds before it has a visible size, which is a fact about the platform. Putting them in two small methods means that a change in who gets the arrow does not pass through layout code. It also lets the explanation about empty bounds sit next to the setBounds call it describes, rather than on the brand method, where it would no longer be true.

I consider loading the arrow once and handing the same object to all three rows, and decide against it. Today each call does its own lookup and sets bounds on what it gets back, so a caller that adjusts the bounds of one row does not reach into another through this class. Sharing the object would alter that for very little gain. The new code therefore still looks the resource up on each call, and still only when the account is not an employee.

Two concrete inputs settle the arrow. Take a user whose isEmployee() is true: the present code skips the if block and returns the initial null, and the new code returns null straight away without touching the resources. Take one whose isEmployee() is false: the present code loads arrow_right and sets its bounds from 0, 0 to its minimum width and height, and the new code does the same calls in the same order. I turn the condition round into an early return, so this is the spot where a slip would swap the two account kinds.

For the bundles I build in two layers. The lower one creates a bundle holding only the id as text, and that is all the province screen needs. The upper one starts from it and adds "info" and "key_type". With id 42, company "Shop A" and the company field, the present code gives "id" as "42", "info" as "Shop A" and "key_type" as "company". The new path gives the same three entries. The province bundle for that user still holds the single entry "42" and must not gain the other two, which is why I do not build it through the upper layer.

Missing values deserve a look, since a helper is a tempting place to start cleaning them. If the company getter returns null, the present code puts null under "info", and I pass the value through untouched so that this stays so. Replacing it with an empty string might be nicer, but it would be a separate decision about what the edit screen shows. A null user fails with a null pointer exception in these getters now and does so afterwards. Only the first dereference moves, from the id to the field value.

The type words "name", "company" and "company_brand" also appear as parameter names in the save request. It is tempting to share constants between the two, and I leave that alone. One set is a message between screens and the other is a format the server reads, so tying them together would let a rename on the screen side quietly change the request. With the helper in place each bundle key is written once, so constants for "id", "info" and "key_type" would add names without removing any duplication.

The header helper reads the token when it is called and does not keep the map. That matters because the token can probably change while the screen lives, for instance after a new login, and the present code also reads it for each request. Each request still gets a fresh map too, so nothing that adds to the headers during one request can leak into the next. The header name, the word "token" and the single space after it stay character for character.

In the save request only the source of the headers changes. The parameters, including the city taken from user.getCity(), the URL built from the update address, a slash and the id, and the arguments after it are left as they are. For a user with id 7 the URL still ends in "/7". The headers are now produced as an argument, before the URL, which is the same order in which the two are evaluated today. The comment about the target URL remains correct where it stands.

UserInfoPresenterImp creates this class with its context and itself, and that keeps working because the constructor is not involved. I keep the new methods private, so nothing outside can start to depend on them. I also place each one beside the methods that use it: the header method after the profile request, the arrow methods after the city row, the bundle methods after the last edit bundle. A reader who opens one of the short getters then finds its rule close by.

Tests should pin the outcomes rather than the helpers. For an employee all three drawable getters return null, and for a non-employee all three return an arrow whose bounds match its minimum size. Each edit bundle should be compared in full, with exactly three entries and the right type word, because swapping "company" and "company_brand" between two one-line methods is the easiest mistake to make here. The province bundle should contain the id and nothing more. If RequestUtil can be intercepted, a check that both requests carry the same "Authorization" value, and that a changed token is seen by the next request, covers the rest.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * Concatenating with "" turns the id into text. Example: id 42 is stored as "42".
+     * Holds only the user id, without the entries of the field edit screen.
      */
     @Override
     public Bundle getProvinceSelectBundle(User data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", data.getId() + "");
-        return bundle;
+        return createIdBundle(data);
     }
 
     /**
@@ -60,14 +58,22 @@
     public void getUserInfo() {
         HashMap<String, String> mapsParam = new HashMap<>();
 
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
-        com.velnevia.missouririver.utils.RequestUtil.get(mContext, mapHeaders,
+        RequestUtil.get(mContext, createAuthHeaders(),
                 mapsParam, MyApp.SApiconfig.getUrlGetUserInfo(),
                 "get_user_info", "",
                 RequestUtil.mShowError, "", mPresenter);
     }
 
+    /**
+     * The headers of both requests in this class. The saved token is read on every call, so each
+     * request is sent with the token that is current at that moment.
+     */
+    private Map<String, String> createAuthHeaders() {
+        Map<String, String> mapHeaders = new HashMap<>();
+        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
+        return mapHeaders;
+    }
+
     @Override
     public String getUserName(User data) {
         return data.getName();
@@ -105,74 +111,84 @@
     }
 
     /**
-     * Only non-employee accounts get the arrow, and employees get null. A new Drawable has empty
-     * bounds, so they are set to its minimum size here for it to have a visible size.
+     * Only non-employee accounts get the arrow, and employees get null.
      */
     @Override
     public Drawable getApartmentBrandsDrawable(User data) {
-        Drawable drawableRight = null;
-        if (!data.isEmployee()) {/*is company*/
-            drawableRight = mContext.getResources().getDrawable(R.drawable.arrow_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        return createCompanyRowArrow(data);
+    }
+
+    /**
+     * Same rule as getApartmentBrandsDrawable: the arrow for non-employees, null for employees.
+     */
+    @Override
+    public Drawable getCompanyDrawable(User data) {
+        return createCompanyRowArrow(data);
+    }
+
+    /**
+     * Same non-employee rule, applied to the city row.
+     */
+    @Override
+    public Drawable getCityDrawable(User data) {
+        return createCompanyRowArrow(data);
+    }
+
+    /**
+     * Decides for the brand, company and city rows alike who sees the right arrow. Employees get
+     * null; every other account is a company account and gets the arrow.
+     */
+    private Drawable createCompanyRowArrow(User data) {
+        if (data.isEmployee()) {
+            return null;
         }
-
-        return drawableRight;
-    }
-
-    /**
-     * Same rule as getApartmentBrandsDrawable: the arrow for non-employees, null for employees.
-     */
-    @Override
-    public Drawable getCompanyDrawable(User data) {
-        Drawable drawableRight = null;
-        if (!data.isEmployee()) {/*is company*/
-            drawableRight = mContext.getResources().getDrawable(R.drawable.arrow_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
-        return drawableRight;
-    }
-
-    /**
-     * Same non-employee rule, applied to the city row.
-     */
-    @Override
-    public Drawable getCityDrawable(User data) {
-        Drawable drawableRight = null;
-        if (!data.isEmployee()) {/*is company*/
-            drawableRight = mContext.getResources().getDrawable(R.drawable.arrow_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
-        return drawableRight;
+        return createSizedDrawable(R.drawable.arrow_right);
+    }
+
+    /**
+     * A new Drawable has empty bounds, so they are set to its minimum size here for it to have a
+     * visible size. The resource is looked up on every call, so rows do not share one variable.
+     */
+    private Drawable createSizedDrawable(int drawableId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    @Override
+    public Bundle getUserNameBundle(User data) {
+        return createEditBundle(data, getUserName(data), "name");
+    }
+
+    @Override
+    public Bundle getCompanyBundle(User data) {
+        return createEditBundle(data, getCompany(data), "company");
+    }
+
+    @Override
+    public Bundle getApartmentBrandsBundle(User data) {
+        return createEditBundle(data, getApartmentBrands(data), "company_brand");
     }
 
     /**
      * Each edit bundle holds the id, the current value under "info", and a "key_type".
      * UpdateInfoInteractorImp.getTitle uses that key_type to choose the edit screen's title.
-     */
-    @Override
-    public Bundle getUserNameBundle(User data) {
+     * The value is passed on as it is, so a missing one stays null.
+     */
+    private Bundle createEditBundle(User data, String info, String keyType) {
+        Bundle bundle = createIdBundle(data);
+        bundle.putString("info", info);
+        bundle.putString("key_type", keyType);
+        return bundle;
+    }
+
+    /**
+     * The part that all bundles of this class have in common. Concatenating with "" turns the id
+     * into text. Example: id 42 is stored as "42".
+     */
+    private Bundle createIdBundle(User data) {
         Bundle bundle = new Bundle();
         bundle.putString("id", data.getId() + "");
-        bundle.putString("info", getUserName(data));
-        bundle.putString("key_type", "name");
-        return bundle;
-    }
-
-    @Override
-    public Bundle getCompanyBundle(User data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", data.getId() + "");
-        bundle.putString("info", getCompany(data));
-        bundle.putString("key_type", "company");
-        return bundle;
-    }
-
-    @Override
-    public Bundle getApartmentBrandsBundle(User data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", data.getId() + "");
-        bundle.putString("info", getApartmentBrands(data));
-        bundle.putString("key_type", "company_brand");
         return bundle;
     }
 
@@ -190,11 +206,9 @@
         params.put("company_brand", apartmentBrands);
         params.put("company", company);
         params.put("city", user.getCity());
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
         // The target URL is the update URL, a slash, then the user id. Example: id 7 gives
         // ".../7". "保存失败" is passed as the message argument of this PUT.
-        RequestUtil.put(mContext, mapHeaders,
+        RequestUtil.put(mContext, createAuthHeaders(),
                 params, MyApp.SApiconfig.getUrlUpdUserInfo() + "/" + user.getId(),
                 "upd_user_info", "",
                 RequestUtil.mShowError, "保存失败", mPresenter);
